Topics in the in-process message queue have no limit on size. A topic that nobody reads keeps every message posted to it for as long as the process runs. This is easy to hit with the local manager, since a server hears its own broadcasts, and the memory use grows without bound. Each topic should hold at most a bounded number of waiting messages, with a sensible default. When a topic is full, its oldest waiting message should give way to the new one, and the number of messages lost this way should be visible per topic. Posting order and single delivery must stay as they are.

Today the manager keeps a synchronized map from topic name to a ConcurrentLinkedDeque of JSON strings. postMessage appends to the deque, creating it on first use through computeIfAbsent. popMessage polls the head, and getMessages drains by calling popMessage until it returns null. Nothing ever limits how long a deque gets. Messages leave only when someone reads them or when deleteTopic throws the whole deque away. For a local manager this is a real risk. The broadcast topic is posted to by the server itself, and if no part of the process drains a given topic, every message stays in memory forever.

What I want is a per-topic capacity. When a post would take a topic past it, the oldest waiting message is discarded. I prefer that over refusing the new message, because the newest state is usually what a reader needs. A stale "data source changed" message is worth less than the latest one. Rejecting the post would also mean throwing from postMessage, which callers do not expect for an ordinary full queue. Dropping silently would hide the loss, so each topic also counts what it has discarded, and a public accessor reports that count.

The obvious way to check the limit is queue.size (), but on a ConcurrentLinkedDeque that walks the whole list. It is linear and not even exact under concurrent change. Calling it on every post would make posting to a long topic slower and slower, which is the very case the limit is meant to fix. So I keep the count separately. A small private nested class holds the deque, an AtomicInteger for the number of waiting messages, and an AtomicLong for the number dropped. The map changes from String to Deque<String> into String to Topic. It is private, so nothing outside notices.

I considered a bounded blocking queue such as LinkedBlockingDeque with a capacity instead. Its offer refuses when full, though, and discarding the head needs a poll-then-offer loop anyway. It also brings locks into the deque operations, which are lock-free today. Keeping ConcurrentLinkedDeque plus a counter leaves the read path as cheap as now apart from one atomic decrement.

Posting becomes: get or create the Topic, add the message, then increment the count. If the count passes capacity, poll the head once. If that poll yields something, decrement the count and increment the dropped counter. Reading becomes: poll the head, and if it gave a message, decrement the count. The count goes up only after a message is in the deque and goes down only after a poll actually removed one. Because of that, it can lag the real length briefly under concurrent posting and reading, but it cannot drift over time. The bound is therefore approximate while threads race and exact once they settle. Take two posters hitting a full topic at the same moment. Both add, the counter reads capacity + 1 and then capacity + 2, both poll, and the topic ends at capacity with two drops counted. If a reader polls the head between a poster's add and its eviction poll, the poster evicts the next message instead, or nothing if the queue is empty. The poll != null check keeps the counters honest in that case. I accept that a message a reader might have got can be the one evicted; at capacity, something has to go.

Here is a concrete case with a capacity of 2. A caller posts the strings "a", "b" and "c" to topic "t". Under the present code the deque holds a, b, c, and three popMessage calls return "a", "b", "c" and then null. Under the new code, posting "c" raises the count to 3, which is greater than 2. So "a" is polled away, the count returns to 2, and the dropped count for "t" becomes 1. popMessage then returns "b", "c", null, and getDroppedCount ("t") returns 1. An unknown topic reports 0 dropped, just as popMessage on an unknown topic returns null.

The existing constructor takes only the Environment, and the Environment builds the manager through it. Tests also construct it with a null environment. So that constructor has to keep working, and it delegates to a new two-argument constructor with a public default of 10000 messages. That is far above anything a healthy reader lets pile up, so normal traffic behaves exactly as before. The new constructor rejects a capacity below 1 with IllegalArgumentException. A capacity of zero would discard every message the moment it is posted, which is never what anyone means. The Environment can keep calling the one-argument form. Wiring a configured value through environment.xml would be a separate step and would touch a setting, so I leave it out.

The other methods follow the new value type. createTopic puts a fresh Topic if absent, so an existing topic keeps its queue, its waiting messages and its dropped count. deleteTopic still removes the entry, and its comment now says the dropped count goes with it; a later post starts a new Topic at zero. listTopics only copies the key set under the map's lock, so it is untouched. getMessages goes through popMessage, so the count stays right without changing it, and its comment about draining messages posted during the loop is still true.

The typed postMessage serializes and then calls the string overload, so the limit applies to both. getMessages still parses each popped string and logs the unreadable ones through logUnreadable. That static method is also used by the TCP manager and stays as it is. A message dropped for capacity is never parsed, so it never reaches that logging. The dropped counter is the only trace, and I think that is enough without adding a new kind of warning.

One race needs to be stated rather than fixed. A poster can fetch a Topic just before another thread deletes it. The message then goes into a deque that is no longer in the map and is lost. That is exactly what happens today with the bare deque, so the behaviour is unchanged.

The file's top comment and the class Javadoc both describe topics as simple unbounded queues. I extend them to mention the capacity, the eviction of the oldest message and the count. The description of posting order and first-reader delivery stays, because both still hold for the messages that are kept.

A test should build the manager with a small capacity, such as 2, and post three strings. It should check that popMessage gives the second and third in order and then null, and that getDroppedCount reports 1 for that topic and 0 for an unposted one. It should also check that deleteTopic resets the count to 0 and that createTopic on an existing full topic keeps its messages and its count. A further case is that the two-argument constructor throws for 0. The existing cases built with the one-argument constructor post only a couple of messages, far below the default, so they should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Keeps topics in memory as a map from topic name to a concurrent deque of JSON strings. Posting
- * appends at the tail and creates the topic on first use. popMessage and getMessages take from the
- * head, so messages leave in posting order and each one goes to the first reader only. Message
+ * Keeps topics in memory as a map from topic name to a concurrent deque of JSON strings, each deque
+ * with a count of the messages it holds and of those it has discarded. Posting appends at the tail
+ * and creates the topic on first use; when a topic already holds its capacity of messages, its
+ * oldest waiting message is discarded and counted, so a topic nobody reads cannot grow without
+ * bound. popMessage and getMessages take from the head, so the messages kept leave in posting order
+ * and each one goes to the first reader only. Message
  * objects are serialized with toJSONString when posted and parsed again with Message.parse when
  * read, so a reader gets a new object rather than the one posted.
  */
@@ -21,31 +24,63 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The manager for MessageQueueManagerLocal: topics are queues in this process, so one server hears
  * its own messages. Messages are kept in their JSON ("@class") form, as on a real queue; posting
  * to a topic creates it. A null topic, the broadcast topic when environment.xml names none, is a
- * topic like any other.
+ * topic like any other. Each topic keeps at most a set number of waiting messages; posting to a full
+ * topic discards its oldest message, and the discarded messages are counted per topic.
  */
 public class LocalMessageQueueManager implements MessageQueueManager
 {
 	private final Environment environment;
 	/**
+	 * The number of waiting messages a topic keeps when the manager is built without a capacity.
+	 */
+	public static final int DEFAULT_CAPACITY = 10000;
+	private final int capacity;
+	/**
 	 * HashMap accepts the null topic as a key. The synchronized wrapper makes computeIfAbsent and
 	 * putIfAbsent atomic, but iterating over the keys still needs the map's lock.
 	 */
-	private final Map<String, Deque<String>> topics = Collections.synchronizedMap (new HashMap<> ());
+	private final Map<String, Topic> topics = Collections.synchronizedMap (new HashMap<> ());
 
 	public LocalMessageQueueManager (Environment pEnvironment)
 	{
+		this (pEnvironment, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Builds a manager whose topics each keep at most pCapacity waiting messages; posting beyond
+	 * that discards the topic's oldest message.
+	 */
+	public LocalMessageQueueManager (Environment pEnvironment, int pCapacity)
+	{
+		if (pCapacity < 1)
+		{
+			throw new IllegalArgumentException ("capacity must be at least 1: " + pCapacity);
+		}
 		environment = pEnvironment;
+		capacity = pCapacity;
 	}
 
 	@Override
 	public void postMessage (String pTopic, String pMessage, String pKey) throws ServiceException
 	{
-		topics.computeIfAbsent (pTopic, t -> new ConcurrentLinkedDeque<> ()).add (pMessage);
+		Topic topic = topics.computeIfAbsent (pTopic, t -> new Topic ());
+
+		topic.queue.add (pMessage);
+		// The count rises only after the message is queued and falls only after a poll has taken
+		// one, so under concurrent posting and reading the bound can be passed briefly but the count
+		// never drifts from the queue.
+		if (topic.size.incrementAndGet () > capacity && topic.queue.poll () != null)
+		{
+			topic.size.decrementAndGet ();
+			topic.dropped.incrementAndGet ();
+		}
 	}
 
 	@Override
@@ -122,22 +157,51 @@
 	@Override
 	public String popMessage (String pTopic) throws ServiceException
 	{
-		Deque<String> queue = topics.get (pTopic);
-
-		return (queue == null) ? null : queue.poll ();
+		Topic topic = topics.get (pTopic);
+		String text;
+
+		if (topic == null || (text = topic.queue.poll ()) == null)
+		{
+			return null;
+		}
+		topic.size.decrementAndGet ();
+		return text;
+	}
+
+	/**
+	 * Tells how many waiting messages the topic has discarded because it was full since it was
+	 * created; an unknown topic gives 0.
+	 */
+	public long getDroppedCount (String pTopic)
+	{
+		Topic topic = topics.get (pTopic);
+
+		return (topic == null) ? 0 : topic.dropped.get ();
 	}
 
 	@Override
 	public void createTopic (String pTopic, String pNodeId) throws ServiceException
 	{
-		// An existing topic keeps its queue and any waiting messages.
-		topics.putIfAbsent (pTopic, new ConcurrentLinkedDeque<> ());
+		// An existing topic keeps its queue, any waiting messages and its count of discarded ones.
+		topics.putIfAbsent (pTopic, new Topic ());
 	}
 
 	@Override
 	public void deleteTopic (String pTopic) throws ServiceException
 	{
-		// Waiting messages are dropped, and a later post recreates the topic empty.
+		// Waiting messages are dropped along with the count of discarded ones, and a later post
+		// recreates the topic empty.
 		topics.remove (pTopic);
 	}
+
+	/**
+	 * One topic's waiting messages, with the number it holds kept apart because the size of a
+	 * ConcurrentLinkedDeque is found by walking it.
+	 */
+	private static final class Topic
+	{
+		private final Deque<String> queue = new ConcurrentLinkedDeque<> ();
+		private final AtomicInteger size = new AtomicInteger ();
+		private final AtomicLong dropped = new AtomicLong ();
+	}
 }
